A single phone book contact whose lxy_order is empty or not a number stops the whole list of parents without an account from loading. The exception ends the read part way: some groups are already in the list the adapter shares, the rest never arrive, and the cursor and the table stay open. The teacher should see every matching contact, with an unusable order treated as 0 and usable ones kept as they are. If a read does fail for another reason, the list must stay as it was and the database must still be released.

The weak point is the conversion of lxy_order. For each row, cursortoDetail takes the column as text and hands it straight to Integer.parseInt, and the comment above that call already admits that a null or non-numeric value throws. Nothing in see_detail or in the loop catches the NumberFormatException, so it leaves both methods. The order is one minor attribute of a contact, yet it decides whether the teacher gets any usable list at all.

The query does nothing to keep such rows away. It joins PHONE_BOOK_USER and PHONE_BOOK_GROUP and filters on account_id being null, on connector_flag being 1 and on the group ids. lxy_order is only selected, never constrained. These are contacts without an account, so an incompletely filled record is quite plausible here, though how the table gets its values still has to be checked.

The failure also has two side effects. The first is on phoneuserList. The loop appends each group to it right after that group's first member, and the adapter is given that same list object. A throw on a later row therefore leaves the earlier groups in the shared list and the later ones missing, which looks like a complete answer to anything that reads it afterwards.

The second side effect is on the database. cursor.close() and table.closeDb() follow the call to cursortoDetail as ordinary statements, so any exception from the read skips both. The same holds for closeDb if QueryBySQL itself throws. One bad row thus costs the list and also leaves a cursor and a table open.

A concrete case makes this clear. Take three rows with unit ids A, A, B and lxy_order values "1", null, "2". Under the present lines the first row creates group A, adds one member and appends the group. The second row throws at Integer.parseInt. phoneuserList then holds group A with a single member, group B is never created, and neither close call runs.

With the new lines the same three rows give orders 1, 0 and 2. Group A holds two members and group B holds one, both reach phoneuserList together after the loop, and the cursor and the table are closed. Only the second contact differs from its stored record, and only by carrying the default order in place of a value that does not exist.

I want the contact kept, not skipped. The screen is there to tell the teacher which parents have no account, and a missing order says nothing about that. Dropping the row would swap a loud failure for a quiet one: the teacher would believe the list is complete while a parent is absent. Filtering in the SQL has the same flaw, so the where clause stays as it is.

For the value itself I choose 0, as a named constant, because setLxrOrder is given an int today and 0 is the plain neutral choice. Leaving the setter uncalled would probably have the same effect, but it would rest on how the bean initialises its field. The cost is that a contact really stored with 0 cannot be told apart from one without an order. Whether the adapter treats 0 specially still has to be checked.

Reading the column with cursor.getInt looks shorter, but I prefer not to use it. The platform documentation leaves the result for a null or non-integral value up to the implementation, so a text such as "12a" could come back as some number or as an exception. Keeping getString and Integer.parseInt means every value that works today gives exactly the same int, and the fallback is spelled out in this class.

The small parser has a few cases to settle. Null returns the default before anything else touches the text. Surrounding spaces are trimmed, so " 3 " becomes 3 where it throws today. "12a", "2.0" and "2147483648" all make Integer.parseInt throw, and each becomes 0. I catch only NumberFormatException, around that one call, so no other fault in reading a row is hidden by it.

A tolerant parser does not make every read safe, since the cursor can still fail for other reasons while it moves. For that I gather the groups in a local list and add them to phoneuserList only once the loop has ended. A read that breaks off then leaves the shared list untouched. I add to the existing list object instead of assigning a new one, because the adapter holds that object and would otherwise keep showing the old one.

For the release I put the query and the read inside a try with a finally that closes the cursor when there is one and then the table. I do not catch anything there: an unexpected exception should still surface as it does now, just without leaving the database open. The beans receive their values through setters during the loop, so closing right after the read takes nothing away from them.

What callers get stays compatible. see_detail and cursortoDetail keep their signatures, the null cursor check still returns early, and the SQL text and its ordering by unit_id are the same, so groups and members appear in the order they do now. InvitationConActivity only starts this screen through an intent naming the class, and nothing about that start changes. Three comments do need to follow: the one saying a bad value throws, the one saying where a group is appended, and the one saying the cursor and the table are closed only after every row has been copied.

A test should feed cursortoDetail a cursor with unit ids A, A, B and orders "1", null, "2", and expect two groups of two and one members with orders 1, 0 and 2. A second one should cover "12a" and " 3 ", expecting 0 and 3. A third should use a cursor that throws on a later row and check that the exception still comes out while phoneuserList stays empty. For see_detail, the point to pin down is that both close calls happen in that failing case too.

@@ -3,7 +3,8 @@
  * reads param_final from the intent. see_detail then joins the local phone book user and group
  * tables, keeping rows whose account_id is null and whose connector_flag is 1. cursortoDetail
  * folds those rows into PhoneBookGroupBean objects in phoneuserList, the same list object the
- * adapter was given in setListener.
+ * adapter was given in setListener. The list receives them only after the last row has been read.
+ * A row whose lxy_order is missing or is not a whole number is listed with DEFAULT_LXR_ORDER.
  */
 package cn.evrovik.teacher.ui.main.activity;
 
@@ -30,6 +31,11 @@
 public class InvitDetailActivity extends BaseActivity implements
          View.OnClickListener {
 
+    /**
+     * Order given to a contact whose lxy_order is missing or is not a whole number.
+     */
+    private static final int DEFAULT_LXR_ORDER = 0;
+
     RelativeLayout ly_back;
     ImageButton btn_back;
     TextView tv_title;
@@ -45,6 +51,10 @@
      * Holds the group for the row being read. cursortoDetail replaces it whenever unit_id changes.
      */
     PhoneBookGroupBean group;
+    /**
+     * Shared with the adapter. cursortoDetail adds the groups of one read in a single step, so a
+     * read that fails part way leaves this list as it was.
+     */
     List<PhoneBookGroupBean> phoneuserList = new ArrayList<>();
 
     @Override
@@ -98,23 +108,28 @@
      */
     public void see_detail() {
         PhoneBookUser_Table table = new PhoneBookUser_Table(this);
-        // Rows come back ordered by unit id. cursortoDetail relies on this to gather each group's
-        // members in one consecutive run.
-        Cursor cursor = table
-                .QueryBySQL("select pbu.connector_id connector_id,pbu.moible moible,"
-                        + "pbu.account_id account_id,pbu.face_url face_url,pbu.student_id student_id,"
-                        + "pbu.student_name student_name,pbu.lxy_order lxy_order,pbg.unit_id unit_id,"
-                        + "pbg.unit_name unit_name from "
-                        + "PHONE_BOOK_USER pbu,PHONE_BOOK_GROUP pbg"
-                        + " where pbu.group_id=pbg.UNIT_ID "
-                        + "and pbu.account_id is null and pbu.connector_flag=1 and pbu.group_id in "
-                        + param_final + "order by pbg.unit_id");
-        cursortoDetail(cursor);
-        // The cursor and the table are closed only after every row has been copied into beans.
-        if (cursor != null) {
-            cursor.close();
-        }
-        table.closeDb();
+        Cursor cursor = null;
+        try {
+            // Rows come back ordered by unit id. cursortoDetail relies on this to gather each
+            // group's members in one consecutive run.
+            cursor = table
+                    .QueryBySQL("select pbu.connector_id connector_id,pbu.moible moible,"
+                            + "pbu.account_id account_id,pbu.face_url face_url,pbu.student_id student_id,"
+                            + "pbu.student_name student_name,pbu.lxy_order lxy_order,pbg.unit_id unit_id,"
+                            + "pbg.unit_name unit_name from "
+                            + "PHONE_BOOK_USER pbu,PHONE_BOOK_GROUP pbg"
+                            + " where pbu.group_id=pbg.UNIT_ID "
+                            + "and pbu.account_id is null and pbu.connector_flag=1 and pbu.group_id in "
+                            + param_final + "order by pbg.unit_id");
+            cursortoDetail(cursor);
+        } finally {
+            // The cursor and the table are closed whether or not every row could be read. The
+            // beans hold their own values, so nothing needs the cursor afterwards.
+            if (cursor != null) {
+                cursor.close();
+            }
+            table.closeDb();
+        }
 
     }
 
@@ -128,9 +143,12 @@
         }
         String groupID = "";
         boolean isAdd = false;
+        // Groups gather here first. The adapter shares phoneuserList, so that list must not grow
+        // while a later row can still fail.
+        List<PhoneBookGroupBean> loaded = new ArrayList<>();
 
         // The loop tracks the previous unit_id. A new value starts a new PhoneBookGroupBean, which
-        // is appended to the list once, after its first member. A repeated value adds the member
+        // is appended to loaded once, after its first member. A repeated value adds the member
         // to the current group. Example: unit ids A, A, B give two groups holding two members and
         // one member.
         while (cursor.moveToNext()){
@@ -162,18 +180,34 @@
                     .getColumnIndex("student_id")));
             member.setStudentName(cursor.getString(cursor
                     .getColumnIndex("student_name")));
-            // lxy_order is parsed as an int, so a null or non-numeric value throws here.
-            member.setLxrOrder(Integer.parseInt(cursor.getString(cursor.getColumnIndex("lxy_order"))));
+            // A missing or non-numeric lxy_order must not keep the contact off the list.
+            member.setLxrOrder(parseOrder(cursor.getString(cursor.getColumnIndex("lxy_order"))));
             group.addMember(member);
 
             if (isAdd) {
-                phoneuserList.add(group);
-
-            }
-
-        }
-
-
+                loaded.add(group);
+
+            }
+
+        }
+
+        // Every row has been read, so the groups can go to the adapter's list together.
+        phoneuserList.addAll(loaded);
+    }
+
+    /**
+     * Turns the lxy_order text of one row into an int. Spaces around the number are ignored.
+     * Null, and any text that is not a whole number in the int range, gives DEFAULT_LXR_ORDER.
+     */
+    private int parseOrder(String order) {
+        if (order == null) {
+            return DEFAULT_LXR_ORDER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LXR_ORDER;
+        }
     }
 
 }
